The migration of external links reads the link URL and its parameters with whatever charset the machine running it defaults to. A site whose text is stored as UTF-8 therefore comes out garbled on a machine with a Western or Japanese default, and the same site can migrate differently on two machines. Text that is valid UTF-8 should be read as UTF-8 everywhere, for both the URL and the parameters. Values that are not valid UTF-8 should keep migrating exactly as they do today, and the '@' handling and the percent-encoding rules should stay the same.

Two of the properties this class converts are text: the external URL and the URL parameters. Both arrive as a byte array and both become a string through the one-argument String constructor, which uses the platform default charset. Nothing in the conversion says which encoding the bytes are in, so the result is decided by the locale and settings of the machine that happens to run the migration. For a one-time conversion that is an awkward dependency, because a wrong reading ends up in the migrated attribute and the source may not be looked at again.

The damage is easy to trace with a value containing one accented letter. Take the bytes 63 61 66 C3 A9, which are "café" in UTF-8. With a windows-1252 default, the present lines decode C3 and A9 as two separate characters and produce "cafÃ©". For the parameters that string goes straight into the urlParams attribute. For the URL it is percent-encoded afterwards, so if the encoder works on UTF-8, as its name suggests, the accented letter comes out as %C3%83%C2%A9 instead of %C3%A9. The link then points at something that does not exist. With a UTF-8 default the same bytes come out right, which is why the fault can go unnoticed on one machine and spoil data on another.

The simplest cure would be to pass "UTF-8" to the String constructor and stop there. I don't want that, because it trades one silent failure for another. I cannot assume that every old site holds UTF-8; some values were probably written in a legacy encoding, and those migrate properly today when the machine's default matches. The bytes 63 61 66 E9 are "café" in windows-1252. Read as UTF-8 by the String constructor, the last byte turns into a replacement character and the letter is lost for good.

So I check first and fall back second. UTF-8 has a strict structure, and text in a single-byte encoding with accented letters rarely satisfies it by accident. I decode with a decoder that reports malformed and unmappable input instead of replacing it. If that succeeds, the text is taken as UTF-8. If it fails, the value is read with the platform default exactly as now. With the two examples on a windows-1252 machine, 63 61 66 C3 A9 now gives "café", and 63 61 66 E9 ends in an incomplete sequence, is rejected, and still gives "café" through the fallback.

I considered a fixed fallback such as ISO-8859-1, which would make the outcome fully independent of the machine. It would also change values that are read correctly today on a machine whose default is some other legacy charset, and nothing stored beside the value tells me which one is meant. Keeping the platform default there is the compatible choice. The consequence is that non-UTF-8 text still depends on where the migration runs, and I say so in the comment on the new method so that nobody reads a stronger promise into it.

There is one case where the new rule can give a worse answer than the old one. A legacy value whose bytes happen to form valid UTF-8, for instance windows-1252 text that really means "Ã©", will now be read as "é". That sequence is very unlikely in a real link, while UTF-8 text on a machine with another default is an ordinary situation, so I accept it. Plain ASCII text is valid UTF-8 and comes out the same as under any ASCII-compatible default, so most links do not change at all.

The URL branch looks for the first '@' in the decoded text, splits there and encodes each side separately. I leave that logic alone and only change where the string comes from. It benefits all the same, since the search now runs over correctly decoded characters. In UTF-8 the byte 40 only ever stands for '@' itself, never for a part of a longer character, so a value accepted as UTF-8 has its '@' exactly where the author put it. The comment above this branch mentions the platform default charset and would become false, so that sentence has to go.

The parameters need the same decoding and must not gain percent-encoding on the way; they are stored as decoded today and stay so. I put the decoding in a private method shared by the two branches, with the strict attempt in a second one, because the choice between the two readings is clearer when it is not mixed with exception handling. An empty value decodes to an empty string under both the old and the new lines. The decoder keeps state, so I create one per value; the charset object itself is immutable and can be a constant.

Nothing outside has to change. GoLiveMigration creates this tab with the no-argument constructor, and the signature of the conversion method, the property names it matches and the attribute names it writes remain as they are. The character-coding exception is caught inside the strict method, so no new exception reaches the caller. The decoder classes belong to the standard library and need only imports.

A test should pin down both readings for both properties: C3 A9 as "é" under a default other than UTF-8, and a lone E9 read by the platform default. It should also cover a URL with an accented letter before the '@', to show that the '@' stays literal and the letter is encoded once, as well as a plain ASCII URL and an empty parameter value that come out as they do now. The default charset is best set when the test JVM starts, since changing it at run time is not reliable.

@@ -3,6 +3,12 @@
  * externalUrl, folderType and urlParams attributes.
  */
 package com.adobe.versioncue.controller.golive.migration;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.adobe.versioncue.core.IProcessContext;
 
@@ -23,6 +29,11 @@
 
     private static final String XURLPARAM = "urlParams";
 
+    /**
+     * The charset tried first for text properties, whatever the platform default is.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     protected static final String PERSISTENT_PROPERTY_KEY = "http://ns.adobe.com/GoLive/WG/1.0/SOAP/Data/CustomMetaData/externaltab";
 
     public ExternalTab()
@@ -32,17 +43,18 @@
 
     /**
      * The three checks are independent and match exact local part names, so any other property
-     * adds nothing.
+     * adds nothing. The URL and its parameters are text and are both decoded by
+     * decodeTextValue.
      */
     protected void convertToAttribute(IProcessContext context, String url,
             String nameSpace, String localPart, byte[] value)
     {
-        // Bytes are decoded with the platform default charset. Text containing '@' is split at the
-        // first '@' and each side is percent-encoded separately, so the '@' itself stays literal:
-        // user@host becomes encoded user, '@', encoded host.
+        // Text containing '@' is split at the first '@' and each side is percent-encoded
+        // separately, so the '@' itself stays literal: user@host becomes encoded user, '@',
+        // encoded host.
         if (AGL_XURL.equals(localPart))
         {
-            String newValue = new String(value);
+            String newValue = this.decodeTextValue(value);
             
             int pos = newValue.indexOf('@');
             if(pos > -1)
@@ -76,8 +88,45 @@
         // Parameters are stored as decoded, without percent-encoding.
         if (AGL_XURLPARAM.equals(localPart))
         {
-            Attribute attribute = new Attribute(XURLPARAM, new String(value));
+            String newValue = this.decodeTextValue(value);
+            Attribute attribute = new Attribute(XURLPARAM, newValue);
             this.addAttribute(url, attribute);
+        }
+    }
+
+    /**
+     * Turns the raw bytes of a text property into a string. Bytes that form valid UTF-8 are read
+     * as UTF-8 on every machine. Anything else is taken for text in a legacy encoding. That
+     * encoding is not known here, so such a value is read with the platform default charset and
+     * still depends on the machine running the migration.
+     */
+    private String decodeTextValue(byte[] value)
+    {
+        String text = this.decodeStrictly(value, TEXT_CHARSET);
+        if (text == null)
+        {
+            text = new String(value);
+        }
+        return text;
+    }
+
+    /**
+     * Decodes the complete value with the given charset. Returns null if any part of it is
+     * malformed or unmappable, where the String constructor would silently put replacement
+     * characters.
+     */
+    private String decodeStrictly(byte[] value, Charset charset)
+    {
+        CharsetDecoder decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(value)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return null;
         }
     }
 
